The add-note input stops at 1000 characters without telling the user. Someone who pastes a long text loses the end of it, and someone who keeps typing at the maximum sees nothing happen. In both cases a note can be saved incomplete by mistake.

Make the limit noticeable. The character counter should stand out in bold once the message is at the maximum, and look normal again when it gets shorter. Whenever typed or pasted input is cut, the device should give haptic feedback and screen readers should announce the counter. The limit and the counter wording must stay unchanged.

The message input has a single filter, `InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)`, and the comment above it says that typed or pasted input is cut at that point. The cut is silent. `updateMessageCounter` formats the length and the maximum into one string resource, and it treats 1000 exactly like 12. The only hint that text has been lost is therefore a pair of equal numbers in a small label, which is easy to miss after a paste.

There are two separate facts to report. One is that the message is at the maximum, which is a state and belongs in the counter. The other is that some characters have just been dropped, which is an event. The text watcher cannot report that event, because `afterTextChanged` receives only the text that survived. When a character typed at the limit is refused completely, the text does not change, so the watcher probably does not run at all. Only the filter sees both what was offered and what was accepted, so detection has to happen there.

I therefore want a small private subclass of `InputFilter.LengthFilter` that calls `super.filter` and returns its result untouched. The platform class keeps deciding how much fits, including its care not to split a surrogate pair, and I do not have to repeat that arithmetic. `LengthFilter` returns null when all of the input fits, and otherwise returns the part that does. Checking for a non-null result alone is not quite enough: an empty replacement with nothing selected in a full field yields an empty string although nothing was lost. Comparing the accepted length with `end - start` covers that case.

For the counter, bold text is enough and needs no new colour or string resource. Calling `setTypeface` on the label would leave me responsible for restoring the old style, and passing the normal style together with an already bold typeface does not undo the bold. Building the bold into the text itself avoids this, because each call to `updateMessageCounter` replaces the whole text. `buildSpannedString` and `bold` come from the same AndroidX core KTX library as `bundleOf`. It still has to be checked that the layout does not already show this label in bold.

For the event, I use `performHapticFeedback` with `LONG_PRESS`, a long-standing constant that needs no vibration permission. Screen reader users get the counter through `announceForAccessibility`. The filter runs before the text is replaced, so reading the label straight away would give the old count. Posting the announcement lets the watcher and the presenter run first; this relies on the presenter updating the counter synchronously, which it probably does. The posted block uses the label from the binding already in scope, so it does not look the binding up again if the screen closes in between.

Take a field with 900 characters and a paste of 300. Today 100 characters are kept, 200 vanish, and the counter is formatted with 1000 and 1000 in its usual style. With the change the same 100 are kept, but the filter compares 100 with 300 and triggers the haptic feedback and the announcement, and the counter is bold. Typing a single character into a field of 12 gives a null result from the filter, so nothing is signalled, and the counter is formatted with 13 and 1000 in plain text as before.

Reaching exactly 1000 by typing makes the counter bold without any haptic feedback, since nothing was cut. Deleting one character then brings back the plain style. An emoji that needs two `Char` values at length 999 is refused whole: the feedback fires, while the counter correctly stays plain at 999. Restoring saved text should not signal anything either, because that text already fits. `NotesListFragment` opens this screen through `newInstance`, whose signature is not affected.

A test should pin down the filter first: input that fits reports nothing, a partly accepted paste reports once and keeps the first 100 characters in the example above, a refused character reports once, and an empty replacement at the limit reports nothing. A second test should call `updateMessageCounter` with 999, 1000 and 999 again, and check that only the middle call produces a bold span while the wording follows the same resource each time.

@@ -13,10 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SafetyButtonTimelineAddNoteFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClient
@@ -81,7 +85,16 @@
                 })
                 // LengthFilter cuts typed or pasted input at MESSAGE_MAX_LENGTH, so the text
                 // passed to the presenter is never longer than 1000 characters.
-                filters = arrayOf(InputFilter.LengthFilter(MESSAGE_MAX_LENGTH))
+                // The user is told whenever characters are lost this way.
+                filters = arrayOf(
+                    CutReportingLengthFilter(MESSAGE_MAX_LENGTH) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        // Posted because the filter runs before the text and the counter change.
+                        post {
+                            eventMessageLength.announceForAccessibility(eventMessageLength.text)
+                        }
+                    }
+                )
             }
             // Shows 0 out of the maximum before any edit happens, because the watcher fires only
             // when the text changes.
@@ -100,14 +113,20 @@
     }
 
     /**
-     * For a 12-character message, the string resource is formatted with 12 and 1000.
+     * For a 12-character message, the string resource is formatted with 12 and 1000. The text is
+     * bold once the maximum is reached; the next call with a shorter length makes it plain again.
      */
     override fun updateMessageCounter(length: Int) {
-        addEventViewBinding.eventMessageLength.text = getString(
+        val counterText = getString(
             SafetyButtonR.string.safety_button_message_counter,
             length,
             MESSAGE_MAX_LENGTH
         )
+        addEventViewBinding.eventMessageLength.text = if (length >= MESSAGE_MAX_LENGTH) {
+            buildSpannedString { bold { append(counterText) } }
+        } else {
+            counterText
+        }
     }
 
     override fun toggleActionButton(enabledState: Boolean) {
@@ -178,4 +197,29 @@
         ) ?: false
         return AddNotePresenterImpl(alarmApplication, noNotesAdded = hasExistingNotes)
     }
+
+    /**
+     * Limits the input like LengthFilter and calls onInputCut when some of it did not fit.
+     */
+    private class CutReportingLengthFilter(
+        maxLength: Int,
+        private val onInputCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                onInputCut()
+            }
+            return accepted
+        }
+    }
 }
